The agreement dialog lets the user tap confirm before the agreement page has loaded, and also after it has failed to load. If the network drops, or the server answers with an error such as 403, confirm still reports acceptance of an agreement the user never saw, and nothing lets them try again. Confirm should only be accepted once the page has actually loaded. After a load that fails for good, the dialog should say so and let the user reload. The progress bar should also show again during a reload.

Today initChildView sets up the WebView, starts loading the resolved agreement URL and then wires both buttons straight away. Each button calls its callback method if one is set and then dismisses the dialog. The WebViewClient only reacts to errors. It keeps a private `retried` flag and, on the first main-frame network error or main-frame 404/500, blanks the page and loads `agreeUrl` again. Nothing records whether the main frame ever loaded successfully, so the confirm button behaves the same before the load, during it, after it and after a failure.

This matters because of how the dialog is used. The passenger screen opens it with the ticket agreement and the title "购票协议", and its callback treats confirm as consent. Take an ordinary slow connection. The moment the dialog shows, button2 already calls `callback.confirm()` while the WebView is still blank. Now take a main-frame 403. The `onReceivedHttpError` condition only retries for 404 or 500, so nothing happens: the user sees the server's error page, and confirm still reports acceptance. With two network errors in a row, the first triggers the single reload and the second is ignored because `retried` is already true. Confirm is again accepted, and the only other way out is cancel, which tells the caller the user declined.

A second, smaller fault shows up in the same code path. `onProgressChanged` sets the bar to GONE at 100. Below 100 it only brings the bar back when its visibility is 4, which is INVISIBLE. The existing comment already admits that a bar which is GONE after an earlier finish stays hidden. That is what happens on the automatic reload whenever progress has already reached 100 before it, and the retry then gives no visible sign of progress.

I want the dialog to have an explicit load state that the WebViewClient drives. The state is one of loading, loaded or failed. Only loaded makes confirm report to the callback. I considered a simpler route: disable the confirm button until `onProgressChanged` reports 100. But progress also reaches 100 on error pages, so it says nothing about success. The error callbacks already single out the main frame with `request.isForMainFrame()`, so the natural signal is a flag that those callbacks set and that `onPageStarted`/`onPageFinished` read and reset.

The WebViewClient therefore gains `onPageStarted` and `onPageFinished`. `onPageStarted` clears `mainFrameFailed` and puts the dialog into the loading state. That means hiding nothing, showing the progress bar from zero and disabling the confirm button. `onPageFinished` switches to loaded if no main-frame error was recorded since the start, and to failed otherwise. Both ignore "about:blank". The automatic retry loads that page first, and without the check its clean finish would count as a successful load of the agreement. `onPageStarted` needs the favicon `Bitmap` in its signature, so `android.graphics.Bitmap` has to be imported.

Both error handlers now always mark `mainFrameFailed` for a main-frame failure, while the automatic reload keeps its present rules. Network errors on the main frame trigger it, and HTTP errors trigger it only for 404 or 500. A 403 or 503 is still not reloaded automatically, but it now leads to the failed state instead of a confirmable error page. Subresource errors stay ignored as before, since a missing image should not block consent to a readable text. The reload itself moves into a `retryAutomatically` helper guarded by a field, `autoRetried`. The old `retried` lived inside the anonymous client and could never be reset, and a manual retry needs to grant a fresh automatic reload.

For the failed state I have only the views the layout already has: the title, the progress bar, the WebView and the two buttons. Adding an error view would mean changing the layout, which this change should not depend on. So in the failed state the confirm button turns into a reload button. Its text becomes "加载失败，点击重试" when it is a TextView, and the layout's original text is captured once and restored on loading and loaded. Its click handler checks `pageLoaded`. If the page has not loaded, the tap calls `loadAgreement()`, which resets `autoRetried` and `mainFrameFailed`, shows the loading state and loads `agreeUrl` again. Only a loaded page leads to `callback.confirm()` and dismissal. Cancel is unchanged and still reports `cancel()` and dismisses in every state.

Several things have to move from locals to fields, because the helpers run outside `initChildView`. These are the progress bar, the WebView, the confirm button and its original text, `agreeUrl` and the three flags. The `@SuppressLint("ResourceType")` that sat on the progress-bar local moves onto `initChildView`, since a field declaration would not cover the lookup. The initial `loadUrl` also has to move below the button wiring. `loadAgreement()` touches `confirmButton`, so the first load now starts just after both listeners are set and before the cancelable flags, which keeps the start of loading within the same method call as before.

With `showLoading()` making the bar visible on every start, the `onProgressChanged` check becomes "not VISIBLE" instead of "equals 4". A reload then shows its progress whether the bar was INVISIBLE or GONE. Its comment has to change with it, because the current one describes the stuck-hidden behaviour as intended.

Callback ordering needs care. When the first attempt fails and `retryAutomatically` calls `loadUrl`, the engine usually still reports `onPageFinished` for the abandoned URL while `mainFrameFailed` is true. The dialog may then flash into the failed state before `onPageStarted` of the reload puts it back to loading. That is harmless, and the final `onPageFinished` of the reload decides the state. If an engine instead reports the new start before the old finish, confirm could briefly be enabled mid-load. Even then the reload's own finish settles the state, and I accept that narrow window rather than inventing load tokens that the X5 callbacks give no way to match.

Concretely, for the 403 case the new code runs `onPageStarted` (loading, confirm disabled), then `onReceivedHttpError` (failed flag set, no reload, as before), then `onPageFinished` (failed). The button now reads the retry text, and a tap reloads instead of confirming. For a healthy page, the dialog opens with confirm disabled and the bar at 0. At `onPageFinished` confirm is enabled with its layout text, and a tap calls `confirm()` and dismisses exactly as today. For two network failures in a row, the first reload still happens once, and the second failure ends in the failed state instead of a silently confirmable blank page.

Some comments become false and must be corrected. The header says the buttons are simply wired to the Callback. The Callback field comment says each button dismisses either way. The reload comments describe a per-client flag. Whether a disabled button looks different depends on the layout's background selector, which probably has no disabled state. Even so, the click is not delivered while disabled, and the `pageLoaded` check stands behind it anyway.

A test should pin down several behaviours, ideally with a stubbed WebViewClient driver. Confirm must not call the callback before `onPageFinished`. A main-frame 403 must end in the failed state without an automatic reload. A main-frame 500 must reload exactly once per attempt and then fail. A tap in the failed state must start a new load and grant one more automatic reload. Subresource errors must leave a successful load confirmable. Finishing "about:blank" must never enable confirm.

@@ -2,14 +2,16 @@
  * Shows a page, given as a path resolved against the configured base URL, inside an X5 WebView in
  * a fixed-size dialog, and reports the user's choice. newInstance stores the path and title as
  * arguments arg1 and arg2, and onCreate may force the system WebView. initChildView, run from
- * onViewCreated, configures the WebView, loads the full URL with one retry on main-frame errors,
- * and wires both buttons to the optional Callback. Back presses and outside touches are ignored,
- * so only the buttons close the dialog.
+ * onViewCreated, configures the WebView and loads the full URL, reloading once on its own after a
+ * main-frame error. The confirm button only reports to the optional Callback once the page has
+ * loaded without a main-frame error; after a failed load it offers a manual reload instead. Back
+ * presses and outside touches are ignored, so only the buttons close the dialog.
  */
 package com.vellarex.ibd.base.model.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -46,11 +48,33 @@
  */
 public class WebConfirmFragmentDialog extends DialogFragment {
     /**
-     * Optional listener. Each button checks it for null and dismisses the dialog either way, so it
-     * must be set before the user can tap.
+     * Optional listener. Cancel reports to it when set and always dismisses; confirm does so only
+     * once the agreement page has loaded. It must be set before the user can tap.
      */
     private WebConfirmFragmentDialog.Callback callback;
     private View view;
+    private ProgressBar progressBar;
+    private WebView myWebView;
+    private View confirmButton;
+    /**
+     * Text the confirm button has in the layout, restored whenever the page is loading or loaded.
+     */
+    private CharSequence confirmText;
+    private String agreeUrl;
+    /**
+     * True only after the main frame finished loading without a network or HTTP error; confirm is
+     * accepted only in this state.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set by the error handlers for the current main-frame load and cleared when a new load starts.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Whether the one automatic reload of the current attempt has been spent. A manual reload from
+     * the confirm button grants a new one.
+     */
+    private boolean autoRetried;
 
     public interface Callback {
         void confirm();
@@ -99,13 +123,14 @@
         initChildView();
     }
 
+    @SuppressLint("ResourceType")
     public void initChildView() {
-        @SuppressLint("ResourceType") ProgressBar progressBar = view.findViewById(R.id.myProgressBar);
+        progressBar = view.findViewById(R.id.myProgressBar);
         TextView title = view.findViewById(R.id.title);
         // The dialog expects to be created through newInstance, which supplies arg1 and arg2.
         title.setText(getArguments().getString("arg2"));
 
-        WebView myWebView = view.findViewById(R.id.webView);
+        myWebView = view.findViewById(R.id.webView);
         WebSettings webSetting = myWebView.getSettings();
         // With no cache, every opening fetches the page again from the network.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -123,13 +148,12 @@
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // At 100 the bar is hidden with GONE. Below 100, a bar that is INVISIBLE (4) is
-                // shown again, but one already GONE from an earlier finish stays hidden while its
-                // value still updates.
+                // At 100 the bar is hidden with GONE. Below 100 it is shown again whether it was
+                // INVISIBLE or GONE from an earlier finish, so a reload shows its progress too.
                 if (i == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    if (4 == progressBar.getVisibility()) {
+                    if (View.VISIBLE != progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     progressBar.setProgress(i);
@@ -137,21 +161,40 @@
                 super.onProgressChanged(webView, i);
             }
         });
-        // Resolved once and captured by the retry handlers, so a reload requests the same address.
-        String agreeUrl = UrlUtilsKt.getFullPath(getArguments().getString("arg1"), ConfigKt.getConfigBaseUrl());
+        // Resolved once and kept in a field, so every reload requests the same address.
+        agreeUrl = UrlUtilsKt.getFullPath(getArguments().getString("arg1"), ConfigKt.getConfigBaseUrl());
 
         myWebView.setWebViewClient(new WebViewClient() {
-            // Shared by both error handlers, so network and HTTP errors together trigger at most
-            // one reload for this client.
-            private boolean retried;
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The blank page loaded before an automatic reload is not the agreement.
+                if ("about:blank".equals(url)) {
+                    return;
+                }
+                mainFrameFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if ("about:blank".equals(url)) {
+                    return;
+                }
+                if (mainFrameFailed) {
+                    showLoadFailed();
+                } else {
+                    showLoaded();
+                }
+            }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame() && !retried) {/** 主页面出错时，先清空页面再重新加载一次**/
-                    retried = true;
-                    view.loadUrl("about:blank");
-                    view.loadUrl(agreeUrl);
+                if (request.isForMainFrame()) {/** 主页面出错时，先清空页面再重新加载一次**/
+                    mainFrameFailed = true;
+                    retryAutomatically(view);
                 }
 
             }
@@ -160,12 +203,15 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 int status_code = errorResponse.getStatusCode();
-                // Other statuses, such as 403 or 503, are not retried, and errors on subresources
-                // never are.
-                if (request.isForMainFrame() && !retried && (404 == status_code || 500 == status_code)) {/** 主页面发生404或500时，先清空页面再重新加载一次**/
-                    retried = true;
-                    view.loadUrl("about:blank");
-                    view.loadUrl(agreeUrl);
+                // Errors on subresources never block confirm and are never retried.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Any HTTP error on the main frame keeps confirm unavailable, but only 404 and 500
+                // are reloaded automatically; statuses such as 403 or 503 go straight to failed.
+                mainFrameFailed = true;
+                if (404 == status_code || 500 == status_code) {/** 主页面发生404或500时，先清空页面再重新加载一次**/
+                    retryAutomatically(view);
                 }
             }
         });
@@ -176,7 +222,6 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         });
-        myWebView.loadUrl(agreeUrl);
         //dialog的两个按钮
         View button1 = view.findViewById(R.id.button1);
         button1.setOnClickListener(v -> {
@@ -185,19 +230,79 @@
             }
             getDialog().dismiss();
         });
-        View button2 = view.findViewById(R.id.button2);
-        button2.setOnClickListener(v -> {
+        confirmButton = view.findViewById(R.id.button2);
+        if (confirmButton instanceof TextView) {
+            confirmText = ((TextView) confirmButton).getText();
+        }
+        confirmButton.setOnClickListener(v -> {
+            if (!pageLoaded) {
+                // 协议未加载成功时，确认按钮改为重新加载
+                loadAgreement();
+                return;
+            }
             if (callback != null) {
                 callback.confirm();
             }
             getDialog().dismiss();
         });
 
+        loadAgreement();
+
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
         // 监听返回键事件
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Starts a fresh attempt at the agreement page, with its own automatic reload.
+     */
+    private void loadAgreement() {
+        autoRetried = false;
+        mainFrameFailed = false;
+        showLoading();
+        myWebView.loadUrl(agreeUrl);
+    }
+
+    /**
+     * 主页面出错时，先清空页面再重新加载一次；每次加载尝试只自动重试一次
+     */
+    private void retryAutomatically(WebView webView) {
+        if (autoRetried) {
+            return;
+        }
+        autoRetried = true;
+        webView.loadUrl("about:blank");
+        webView.loadUrl(agreeUrl);
+    }
+
+    private void showLoading() {
+        pageLoaded = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(false);
+        setConfirmText(confirmText);
+    }
+
+    private void showLoaded() {
+        pageLoaded = true;
+        confirmButton.setEnabled(true);
+        setConfirmText(confirmText);
+    }
+
+    private void showLoadFailed() {
+        pageLoaded = false;
+        progressBar.setVisibility(View.GONE);
+        // 加载失败时确认按钮可点击，但只用于重新加载
+        confirmButton.setEnabled(true);
+        setConfirmText("加载失败，点击重试");
+    }
+
+    private void setConfirmText(CharSequence text) {
+        if (confirmButton instanceof TextView && text != null) {
+            ((TextView) confirmButton).setText(text);
+        }
     }
 
     /**
